When the system recreates one of these dialogs, for example because night mode or a rotation recreates the activity, only its layout survives. Position, width, height, dim amount, animation and the "don't close on outside touch" choice all fall back to their defaults. A bottom sheet-style dialog then reappears centred and wrapped, and a dialog that was meant to stay open becomes cancelable again. All window settings given before show should come back with the recreated dialog. The dismiss listener cannot survive this way, and its documentation should say so.

Today the dialog keeps its window settings in plain fields: dimAmount, gravity, width, height, outCancel and animStyle. The chainable setters write those fields, and onStart reads them and pushes them into the window's LayoutParams, then calls setCancelable(outCancel). Only layoutId takes part in the saved-state round trip. onSaveInstanceState puts it under the key "layoutId", and onCreate reads it back when savedInstanceState is not null. The class header comment and the javadoc on layoutId both say this openly: layoutId is "the only setting carried across recreation", and "All other settings live only in fields".

The trouble is what happens when the fragment manager rebuilds the dialog. It creates a fresh instance through the no-argument constructor, so every field starts from its initializer: dimAmount 0.5f, gravity Gravity.CENTER, width and height 0, outCancel true, animStyle 0. Nothing puts back the values the caller chained before show. onStart then applies these defaults to the new window with the same confidence it applies real settings. The layout is right, because layoutId was restored, but the window around it is wrong.

Take a caller that builds a dialog with setPosition(Gravity.BOTTOM).setWidth(900).setOutCancel(false) and shows it. Before recreation onStart sets lp.gravity to BOTTOM, lp.width to 900, and setCancelable(false). After the activity is recreated, onStart sees gravity CENTER and width 0, so it sets lp.gravity to CENTER and lp.width to WRAP_CONTENT, and calls setCancelable(true). The dialog jumps to the middle of the screen at wrapped width, and a back press or outside touch now dismisses a dialog that was meant to need an explicit choice. With the settings saved, the same sequence gives BOTTOM, 900 and setCancelable(false) after recreation, exactly as before.

The cancelable case is worth looking at closely. DialogFragment probably saves its own cancelable flag and restores it in super.onCreate. Even so, our onStart calls setCancelable(outCancel) unconditionally, and outCancel is back to true on the new instance. So whatever the base class restored gets overwritten in the wrong direction. Saving outCancel ourselves is the only way to keep onStart's write consistent.

The fix is to treat every window setting the way layoutId is treated already. I write them all to the outState bundle and read them back in onCreate. I gather the writes into one private saveSettings method and the reads into one private restoreSettings method, so the list of saved values sits in two short blocks that are easy to compare. onSaveInstanceState and onCreate each call one of them. The keys become private static final String constants next to the fields. That way a typo cannot make a save and its restore disagree.

The layoutId key has to stay literally "layoutId". Recreation during a session may hand over a bundle written under that key, and there is no reason to change it. Its read also stays getInt with no explicit fallback, so a missing key still gives 0 as it does now.

For the new keys, each read falls back to the field's current value: getFloat(KEY_DIM_AMOUNT, dimAmount), getInt(KEY_GRAVITY, gravity), getBoolean(KEY_OUT_CANCEL, outCancel), and so on. At the moment onCreate runs on a recreated instance, those fields hold the initializer defaults. A bundle that carries only "layoutId" therefore leaves every other setting exactly where the fresh instance would have put it. That is today's behaviour for such a bundle, so nothing gets worse when a key is missing.

The code suggests another route: move the settings into getArguments(), since arguments also survive recreation. I reject it. The setters are chainable and can be called on a dialog that is already added. One call site keeps a BaseNiceDialog in a field, voteDialog, probably to work with it after it is shown. setArguments throws once the fragment's state has been saved, which would turn a harmless setter call into a crash. The arguments bundle would also have to be created lazily in every setter. Keeping the fields as the source of truth and copying them out in onSaveInstanceState changes nothing about when setters may be called.

Another option would be to retain the instance, but setRetainInstance is deprecated, does not help after process death, and would keep the listener and any captured views alive across activity instances. Saved state is the mechanism the file already uses for layoutId, so extending it is the smallest consistent step.

The onDismissListener is the one thing that cannot go into a bundle. The listeners handed in are lambdas that probably capture the calling activity or fragment, and the callers set them fresh each time they build a dialog. So the listener stays a plain field and is null on a recreated dialog. This is not new behaviour; it already happens today. The task asks only that it be documented. I add a comment on the field and a sentence on setOnDismissListener saying the listener is not carried across recreation and must be set again if the owner needs it. I also rewrite the header comment, the layoutId javadoc, the outCancel javadoc and the onCreate comment. As they stand, the header comment and the layoutId javadoc would become false once the other settings are saved.

There are a few edge cases. width and height are saved as raw pixels. After a rotation a 900-pixel width stays 900, which is what the caller asked for originally, and onStart does no rescaling either before or after. animStyle is a resource id. Saved state does not outlive an app update, so the id stays valid for the bundle's lifetime, and 0 still means "leave the default animation", because the restore keeps 0 as 0. A dimAmount of 0 is a legitimate value (no dimming) and round-trips as 0f rather than being mistaken for "unset", because putFloat and getFloat store the actual value. Gravity values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are plain ints and survive unchanged.

Subclasses may save their own state. NiceDialog probably keeps a conversion listener that is not bundleable either. They keep working, because they call super.onSaveInstanceState and super.onCreate and we only add keys. The new key names ("dimAmount", "gravity", "width", "height", "outCancel", "animStyle") could in theory collide with a subclass's keys, but that is unlikely with the subclasses in this package. For a recreated dialog, onCreate runs before onStart, so the restored fields are in place when onStart applies them. For a first show, savedInstanceState is null and the fields keep whatever the setters wrote.

No caller needs to change. Every setter keeps its signature and still returns this. show still commits with commitAllowingStateLoss under a time-based tag, and onStart applies the fields exactly as before. The only difference a caller can notice is that a recreated dialog now looks and behaves like the one they showed, instead of like a default one.

A test should show a dialog configured with non-default values, such as Gravity.BOTTOM, a width of 900, a dimAmount of 0f, setOutCancel(false) and a nonzero animStyle. It should then recreate the host, for instance through a fragment or activity scenario, and assert on the recreated dialog's window attributes: gravity BOTTOM, width 900, dimAmount 0, and isCancelable() false. A second case should feed onCreate a bundle containing only "layoutId" and check that the fields keep their defaults: CENTER, WRAP_CONTENT, 0.5f and cancelable.

@@ -2,8 +2,10 @@
  * Keeps window settings from chainable setters in fields and applies them to the dialog's window
  * in onStart, once the window exists. A subclass names its layout through intLayoutId and binds
  * the views in convertView, which onCreateView calls with a ViewHolder over the freshly inflated
- * view. layoutId is written to the saved state and read back in onCreate, so a recreated dialog
- * inflates the same layout. All other settings live only in fields. show adds the fragment under a
+ * view. layoutId and every window setting (dim amount, gravity, width, height, outside-touch
+ * behaviour and animation) are written to the saved state and read back in onCreate, so a
+ * recreated dialog inflates the same layout and shows the same window. Only the dismiss listener
+ * lives in a field alone and has to be set again after recreation. show adds the fragment under a
  * tag built from the current time.
  */
 package com.welsafen.android.flying_lines.widget.nicedialog;
@@ -27,12 +29,25 @@
 
 /**
  * DialogFragment whose window size, gravity, dim amount, animation and outside-touch behaviour are
- * set fluently before show. Width and height are in pixels; 0 keeps WRAP_CONTENT.
+ * set fluently before show. Width and height are in pixels; 0 keeps WRAP_CONTENT. These settings
+ * survive when the system recreates the dialog.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Set by subclasses, and the only setting carried across recreation through
-     * onSaveInstanceState.
+     * Bundle keys for the settings carried across recreation. KEY_LAYOUT_ID keeps the key
+     * "layoutId" as it stands, so saved state written under it still restores the layout.
+     */
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_OUT_CANCEL = "outCancel";
+    private static final String KEY_ANIM_STYLE = "animStyle";
+
+    /**
+     * Set by subclasses, and carried across recreation through onSaveInstanceState together with
+     * the window settings below.
      */
     @LayoutRes
     protected int layoutId;
@@ -44,11 +59,16 @@
     private int width;
     private int height;
     /**
-     * Passed to setCancelable in onStart.
+     * Passed to setCancelable in onStart. It is saved with the other settings, because onStart
+     * would otherwise make a recreated dialog cancelable again with the default of true.
      */
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+    /**
+     * Not saved: a listener cannot go into a Bundle, so a recreated dialog starts without one and
+     * its owner has to set it again.
+     */
     private OnDismissListener onDismissListener;
 
     /** Called once the dialog is gone, whichever way it was closed. */
@@ -65,16 +85,46 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar, and theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // A dialog that the system recreates (e.g. night mode recreating the activity) keeps its layout
+        // A dialog that the system recreates (e.g. night mode recreating the activity) keeps its
+        // layout and its window settings; onStart then applies the restored values.
         if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt("layoutId");
+            restoreSettings(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("layoutId", layoutId);
+        saveSettings(outState);
+    }
+
+    /**
+     * Writes every setting that onStart applies, so a recreated dialog can read them back in
+     * onCreate. The dismiss listener is left out on purpose.
+     */
+    private void saveSettings(@NonNull Bundle outState) {
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Reads back what saveSettings wrote. Each fallback is the field's current value, which on a
+     * recreated instance is its default, so a bundle that lacks a key leaves that setting as a
+     * fresh dialog would have it.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
@@ -157,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Unlike the window settings, the listener is not carried across recreation; an owner that
+     * needs it on a recreated dialog has to set it again.
+     */
     public BaseNiceDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
